In landscape, the navigation bar strip is always placed on the right edge of the parent layout. When the device is rotated the other way, the system can put its navigation bar on the left, so our strip colours the wrong edge and leaves the real bar uncovered.

Let whoever creates the bar views for a relative parent ask for the left edge in landscape, for both the flush and the translucent placement. A strip that is already in the layout has to move when the requested side changes. Portrait, and callers that do not ask for the left, keep today's placement.

In `createNavigationBarView` the landscape branch has only one possible outcome. It picks a width of `UltimateBarX.getNavigationBarHeight()`, a height of `MATCH_PARENT` and the rule `ALIGN_PARENT_RIGHT`, and later it writes only `rightMargin`. The only input that influences this is `isLandscape`, which says nothing about which way the device is turned. Phones can show the navigation bar on the left in one of the two landscape rotations, and this code has no way to express that.

The missing piece is one bit of information, so I add a constructor parameter, `navigationBarOnLeft`, next to `landscape`. It belongs there because it is the same kind of fact: it describes the screen the factory works for, not an individual call. It defaults to `false`, so a Kotlin construction with three arguments still compiles and still gets the right edge. `BarViewBase` keeps receiving only `tag` and `landscape`.

I considered reading the display rotation from the `context` argument instead. That would change the result for every existing caller at once. It would also build in a guess, because whether the bar moves to the left in a given rotation depends on the platform version and the device. The caller is in a better position to know where the bar is, for example from window insets, so the factory should be told and not try to work it out.

Choosing a different rule at creation time is not enough. The view is looked up by `getTag?.navigationBarTag`, and the rule is applied only when that lookup returns null. If the device flips from one landscape to the other while the layout survives, a second factory with a different side finds the strip the first one added. That strip would keep its old rule, and the margin would be written for an edge it is not attached to. The side therefore has to be applied on every landscape call, for new and reused views alike.

Switching sides also means clearing the old one. In a `RelativeLayout`, a child with both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` is stretched between the two edges, whatever width it asks for. So `alignToSide` removes the opposite rule before it adds the wanted one, and it resets the opposite margin to zero. Both directions are needed, because a strip can go from right to left and back again.

Take a landscape parent 1920px wide without padding and a navigation bar size of 48px. Today, with `translucent` false, the strip has a right margin of 0 and covers x from 1872 to 1920. With `translucent` true the margin is -48 and the strip covers 1920 to 1968, just outside the parent. Under the new code the default gives exactly these positions. With `navigationBarOnLeft` set, the flush strip gets a left margin of 0 and covers 0 to 48, and the translucent one gets a left margin of -48 and covers -48 to 0.

Now take reuse with the same sizes. A first call places a translucent strip on the right, which leaves `ALIGN_PARENT_RIGHT` and a right margin of -48 on the view. A second factory for the same layout and tag then asks for the left, not translucent. `alignToSide` drops the right rule, sets the right margin to 0, adds `ALIGN_PARENT_LEFT` and sets the left margin to 0, so the strip ends up at 0 to 48. If only the new rule were added, the same view would stretch from 0 to 1968.

Since `alignToSide` now owns the landscape rule, the local `rule` no longer has a purpose. Portrait needs its one rule, `ALIGN_PARENT_BOTTOM`, only when the view is created, so I apply it there directly. The portrait margin code stays as it is, and `navigationBarOnLeft` has no effect on portrait. The comments that speak of a right-aligned strip, and of a reused view keeping its rule, would become false, so they change as well.

One limit remains on purpose. Width and height are still set only at creation, so a strip created in portrait and reused in landscape keeps its portrait size, as it does now. Reshaping a view across orientations is a separate question from choosing a side. `removeRule` needs API level 17, which the module's minimum SDK probably already satisfies, but that should be checked.

Tests should cover both sides with `translucent` on and off, checking the rules and both horizontal margins. The most valuable case runs two factories with different sides on one layout, in both orders, and checks that there is still a single child with only one side rule. A portrait case with `navigationBarOnLeft` set should show the bottom rule and no side rule. A construction without the new argument should still give the right edge.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as the frame version for a RelativeLayout parent, aligning bar views with
  * parent rules instead of gravity. Each call reuses the child carrying the bar's tag or adds a new
- * one, then sets a margin of zero or minus the bar size depending on translucent.
+ * one, then sets a margin of zero or minus the bar size depending on translucent. In landscape the
+ * navigation bar view sits on the right edge, or on the left edge if navigationBarOnLeft is set.
  */
 package garretix
 
@@ -14,7 +15,10 @@
 internal class RelativeBarViewFactory(
     private val relativeLayout: RelativeLayout,
     tag: BarTags,
-    landscape: Boolean
+    landscape: Boolean,
+    // Only matters in landscape: true when the system shows its navigation bar on the left edge,
+    // as it can in one of the two landscape rotations.
+    private val navigationBarOnLeft: Boolean = false
 ) : BarViewBase(tag, landscape) {
 
     override fun createStatusBarView(context: Context, translucent: Boolean): View {
@@ -49,36 +53,32 @@
         var navBarView = relativeLayout.findViewWithTag<View>(getTag?.navigationBarTag)
         val width: Int
         val height: Int
-        val rule: Int
-        // Landscape uses a right-aligned strip as wide as the navigation bar height; portrait uses
-        // a bottom strip that tall.
+        // Landscape uses a strip on the left or right edge as wide as the navigation bar height;
+        // portrait uses a bottom strip that tall.
         if (isLandscape) {
             width = UltimateBarX.getNavigationBarHeight()
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            rule = RelativeLayout.ALIGN_PARENT_RIGHT
         } else {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = UltimateBarX.getNavigationBarHeight()
-            rule = RelativeLayout.ALIGN_PARENT_BOTTOM
         }
-        // The rule and size are set only when the view is created; a reused view keeps them.
+        // The size and the portrait rule are set only when the view is created; a reused view keeps
+        // them. The landscape rule is applied on every call further down.
         if (navBarView == null) {
             navBarView = View(context)
             val layoutParams = RelativeLayout.LayoutParams(width, height)
-            layoutParams.addRule(rule)
+            if (!isLandscape) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
             navBarView.layoutParams = layoutParams
             navBarView.tag = getTag?.navigationBarTag
             relativeLayout.addView(navBarView)
         }
         val layoutParams = navBarView.layoutParams as RelativeLayout.LayoutParams
-        // Only the margin on the bar's own edge changes; translucent moves the view outward by the
-        // bar size, otherwise it sits flush.
+        // Translucent moves the view outward past the bar's own edge by the bar size, otherwise it
+        // sits flush.
         if (isLandscape) {
-            layoutParams.rightMargin = if (translucent) {
-                -UltimateBarX.getNavigationBarHeight()
-            } else {
-                0
-            }
+            alignToSide(layoutParams, translucent)
         } else {
             layoutParams.bottomMargin = if (translucent) {
                 -UltimateBarX.getNavigationBarHeight()
@@ -90,4 +90,25 @@
         return navBarView
     }
 
+    // A reused view may still carry the rule and margin of the opposite side from an earlier call.
+    // With both side rules present it would stretch across the parent, so the other side is cleared.
+    private fun alignToSide(layoutParams: RelativeLayout.LayoutParams, translucent: Boolean) {
+        val outwardMargin = if (translucent) {
+            -UltimateBarX.getNavigationBarHeight()
+        } else {
+            0
+        }
+        if (navigationBarOnLeft) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            layoutParams.leftMargin = outwardMargin
+            layoutParams.rightMargin = 0
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+            layoutParams.leftMargin = 0
+            layoutParams.rightMargin = outwardMargin
+        }
+    }
+
 }
